Toys in the claw machine's pit do not end up where they should. New toys whose random spot falls in the chute corner are all pushed onto one line beside the chute, and in a crowded pit a toy can be put down against another although there is still room elsewhere. A toy that slips from the claw next to a wall can land right back where it was picked up. Fresh toys should spread evenly over the open floor and use the room that is left, and a slipped toy should really move. Spots must stay inside the pit, out of the chute and in tenths.

The trouble has one root: spots are chosen first and made legal afterwards. `inside` clamps a point to the margins, and if both coordinates are below `ClawRules.CHUTE + 4f` it sets `x` to that value. As a safety net that is fine, but both the fill and the slip use it as their normal way of getting a legal spot, so every illegal draw is squeezed onto an edge instead of being spread over the floor.

For the fill, `freeSpot` draws x and z evenly between the margins and passes the pair through `inside`. The draws never leave the margins, so only the chute rule matters. Say the chute is 20 for illustration, which makes the clear coordinate 24. A draw of (8, 8) becomes (24, 8), and a draw of (15, 8) becomes (24, 8) too. The whole corner collapses onto the line x = 24, so that line gets far more than its share of toys.

The second weakness in the fill is the number of tries. The loop makes 12 attempts, stops at the first with a gap of at least `SPACING`, and otherwise returns the best seen. In an empty pit the first draw always wins. When toys are many, the remaining room may be a small pocket. If only 3 percent of the draws would hit it, all 12 miss with a chance of about 69 percent, and the toy is placed closer than 10 units to a neighbour although a proper place exists.

For the slip, the present code takes one random angle and one distance between 6 and 14, then clamps. Take a toy at the far margin, x = `PIT_W` - 6, halfway along z, with angle 0 and distance 10. The target is x = `PIT_W` + 4, the clamp brings it back to `PIT_W` - 6, and z has not moved. The toy lands exactly where it was picked up. Angles close to that one move it only slightly along the wall, and a toy in a far corner is worse off still, because about three quarters of all directions point out of the pit on at least one axis.

I want both paths to look for spots that are already legal. That calls for a plain test, `onFloor`, that says whether a point is within the margins and clear of the chute corner. It uses the same bounds as `inside`, so I pull the chute coordinate into a constant, `CHUTE_CLEAR`, which keeps the two from drifting apart. The rounding to tenths moves into a small helper, `rounded`, for the same reason.

For the fill, the smallest remedy would be to redraw when a point falls in the corner and to raise the 12. Redrawing cures the line beside the chute, but more tries only make a missed pocket less likely. Walking the floor on a grid answers the question directly: collect every grid spot with enough room, choose one at random, and if there is none take the one with the widest gap. While there is room, the choice keeps the character it has today, a random spot among the acceptable ones.

A fixed grid would show, since toys would line up in rows. So `floorSpots` shifts its start by a random part of the step on each axis every time it is called, and each toy gets its own grid. With a step of 2, every place on the floor stays reachable, and no part of it is favoured. The cost is one pass over the floor for each new toy, against the toys already placed. That happens only while a machine is being filled, and the pit is probably small enough that it does not matter.

The step does set a limit. A pocket narrower than 2 units can fall between grid lines, so the search is not a strict proof that no room is left. Any pocket that holds a square of 2 by 2 contains a grid point, and what slips through is a sliver. In that case the widest gap is used, which is the same kind of answer the present loop gives when its tries run out. The gap is measured on the rounded spot, so rounding cannot quietly eat into the spacing.

For the slip, I keep the random angle and the distance as they are drawn now, and then look at 16 directions spaced evenly from that angle. Those whose target is on the floor are candidates, and one is picked at random. Taking the first that fits while turning round would be simpler, but near a wall it would favour the direction just past the blocked arc, so toys would tend to slide along the wall one way. In open floor all 16 qualify, and the result is as random as today.

With the same example, x = `PIT_W` - 6, angle 0 and distance 10, the direction straight at the wall is dropped and the seven that point away from it qualify, given enough depth in z. If the one at 180 degrees is chosen, the toy lands at `PIT_W` - 16, a full 10 units off. In a far corner a quarter circle is open, and that always contains at least four of the 16 directions.

Some toys may have no open direction at all, for instance one whose spot lies deep in the chute corner, which a caller is free to pass in. For those, `slipSpot` falls through to the existing lines, which use the original angle and distance and clamp with `inside`. They get what they get today. `freeSpot` likewise starts from a clamped spot rather than null, so it returns something legal even if the grid came back empty.

One thing I leave alone is a slipped toy landing on another toy. `slipSpot` receives only the entry that slipped, so it has no neighbours to compare with. Passing in the stock would need a change on the networking side, which calls it with the entry alone. The signature stays as it is, and so does the shape of the result: an array of x and z in tenths, which the class comment ties to what the wire carries.

A test for the slip should place a toy at a far margin and in a far corner, call `slipSpot` many times, and check that the distance moved is never below 6 nor above 14, with about 0.1 allowed for rounding. Under the present lines the lower bound fails quickly. The same test should check that each result is inside the margins and out of the chute corner, and that a toy starting in the chute corner still comes out on legal floor.

For the fill, a test can stock a fresh machine many times and count how many toys stand exactly at the chute's clear coordinate with z below it. Today that is every draw from the corner, and with the grid it should be only the odd one. A spacing check needs more care, since whether all toys can keep 10 units apart depends on the pit's size and on where the earlier ones landed. I would assert legality for every toy and keep the spacing claim to a lightly filled pit.

@@ -20,14 +20,22 @@
  *
  * <p>Spots are in pit travel units (x 0..{@link ClawRules#PIT_W}, z 0..{@link ClawRules#PIT_D}),
  * rounded to tenths as the wire carries them, kept off the walls and out of the prize chute.
+ * They are picked from the floor that is open to toys; a spot is only clamped onto it when no
+ * open floor is found.
  */
 public final class ClawStock {
     /** Distance kept from the pit walls. */
     private static final float MARGIN = 6f;
     /** Spacing wished for between two toys. */
     private static final float SPACING = 10f;
+    /** Step of the grid on which the pit floor is searched for free spots. */
+    private static final float GRID_STEP = 2f;
+    /** A spot is clear of the prize chute once its x or its z reaches this. */
+    private static final float CHUTE_CLEAR = ClawRules.CHUTE + 4f;
     /** How far a slipped toy lands from where it was picked up. */
     private static final float SLIP_MIN = 6f, SLIP_MAX = 14f;
+    /** Directions looked at for a slipped toy, evenly spread around its old spot. */
+    private static final int SLIP_DIRECTIONS = 16;
 
     private static final Random RANDOM = new Random();
 
@@ -40,6 +48,7 @@
      * {@link ArcadeEconomy#CLAW_STOCK_MAX} (or gets {@link ArcadeEconomy#CLAW_RESTOCK_ADD} more
      * when {@link ArcadeEconomy#CLAW_RESTOCK_FILL_TO_FULL} is off). The next restock is due
      * {@link ArcadeEconomy#CLAW_RESTOCK_INTERVAL_TICKS} later. Players nearby hear of a restock.
+     * Toys that stay keep their spots; fresh ones go where the pit still has room.
      */
     public static void ensureStocked(ClawMachineBlockEntity be, long gameTime) {
         if (be.stocked() && gameTime < be.nextRestock()) {
@@ -76,18 +85,33 @@
     public static float[] slipSpot(ClawMachineBlockEntity.Entry entry) {
         double angle = RANDOM.nextDouble() * Math.PI * 2;
         float dist = SLIP_MIN + RANDOM.nextFloat() * (SLIP_MAX - SLIP_MIN);
+        List<float[]> landings = new ArrayList<>();
+        for (int i = 0; i < SLIP_DIRECTIONS; i++) {
+            double turned = angle + Math.PI * 2 * i / SLIP_DIRECTIONS;
+            float landX = entry.x() + (float) Math.cos(turned) * dist;
+            float landZ = entry.z() + (float) Math.sin(turned) * dist;
+            if (onFloor(landX, landZ)) {
+                landings.add(rounded(landX, landZ));
+            }
+        }
+        if (!landings.isEmpty()) {
+            return landings.get(RANDOM.nextInt(landings.size()));
+        }
+        // No open floor at that distance: take the first direction and clamp it.
         float x = entry.x() + (float) Math.cos(angle) * dist;
         float z = entry.z() + (float) Math.sin(angle) * dist;
         return inside(x, z);
     }
 
-    /** A random spot, the one of a few tries farthest from the toys already there. */
+    /**
+     * A random spot among those at least {@link #SPACING} away from every toy already there, or
+     * the one farthest from them when the pit is too crowded for that.
+     */
     private static float[] freeSpot(List<ClawMachineBlockEntity.Entry> placed) {
-        float[] best = null;
+        List<float[]> roomy = new ArrayList<>();
+        float[] best = inside(MARGIN, MARGIN);
         float bestGap = -1f;
-        for (int attempt = 0; attempt < 12; attempt++) {
-            float[] spot = inside(MARGIN + RANDOM.nextFloat() * (ClawRules.PIT_W - 2 * MARGIN),
-                    MARGIN + RANDOM.nextFloat() * (ClawRules.PIT_D - 2 * MARGIN));
+        for (float[] spot : floorSpots()) {
             float gap = Float.MAX_VALUE;
             for (ClawMachineBlockEntity.Entry e : placed) {
                 gap = Math.min(gap, (float) Math.hypot(e.x() - spot[0], e.z() - spot[1]));
@@ -97,20 +121,46 @@
                 bestGap = gap;
             }
             if (gap >= SPACING) {
-                break;
+                roomy.add(spot);
             }
         }
-        return best;
+        return roomy.isEmpty() ? best : roomy.get(RANDOM.nextInt(roomy.size()));
+    }
+
+    /** The open floor as a grid of spots, shifted at random each time so that toys form no rows. */
+    private static List<float[]> floorSpots() {
+        List<float[]> spots = new ArrayList<>();
+        float startX = MARGIN + RANDOM.nextFloat() * GRID_STEP;
+        float startZ = MARGIN + RANDOM.nextFloat() * GRID_STEP;
+        for (float x = startX; x <= ClawRules.PIT_W - MARGIN; x += GRID_STEP) {
+            for (float z = startZ; z <= ClawRules.PIT_D - MARGIN; z += GRID_STEP) {
+                if (onFloor(x, z)) {
+                    spots.add(rounded(x, z));
+                }
+            }
+        }
+        return spots;
     }
 
     /** Clamps a spot into the pit, moves it out of the chute corner and rounds it to tenths. */
     private static float[] inside(float x, float z) {
         x = Math.max(MARGIN, Math.min(ClawRules.PIT_W - MARGIN, x));
         z = Math.max(MARGIN, Math.min(ClawRules.PIT_D - MARGIN, z));
-        float clear = ClawRules.CHUTE + 4f;
-        if (x < clear && z < clear) {
-            x = clear;
+        if (x < CHUTE_CLEAR && z < CHUTE_CLEAR) {
+            x = CHUTE_CLEAR;
         }
+        return rounded(x, z);
+    }
+
+    /** Whether a toy may lie at a spot as it is: off the walls and out of the chute corner. */
+    private static boolean onFloor(float x, float z) {
+        return x >= MARGIN && x <= ClawRules.PIT_W - MARGIN
+                && z >= MARGIN && z <= ClawRules.PIT_D - MARGIN
+                && (x >= CHUTE_CLEAR || z >= CHUTE_CLEAR);
+    }
+
+    /** A spot rounded to tenths. */
+    private static float[] rounded(float x, float z) {
         return new float[]{Math.round(x * 10) / 10f, Math.round(z * 10) / 10f};
     }
 
